The report sort table can be created and seeded, but nothing can read or change it through the content provider. Every provider hook, including the column check, throws an "unsupported operation" exception, so the app cannot show, add, reorder or remove the sort rules of a report.

The table should support query, insert, update and delete for its plain collection and single-item URIs. Queries should return rows in a stable per-report order when no sort is requested. Unknown columns should be rejected, and so should writes to `_id`. The active-item URIs stay refused because this table has no active flag.

Today the class does two real jobs. It builds the report_sort table and seeds five rows in createTable, and it rebuilds the table in updateTable. Everything the content provider might ask of it ends in the same line: an UnsupportedOperationException whose message comes from the string resources. That holds for cpCheckColumnsAllowed as well. The seeds describe sort rules for two reports. Report 1 sorts by report columns 4, 6 and 8 at positions 1 to 3. Report 2 sorts by columns 5 and 7 at positions 1 and 2. No code path can ever read those rules back or let a user change them. The comment in cpInsert even says rows come only from the seed SQL. That is the gap: the table holds configuration the reporting feature needs, and it is sealed off.

The class already declares everything a provider-backed table needs. BASE_PATH is "report_sorts". The four URI type codes are derived from _TABLE_ID, COLUMN_ALL lists the five columns, and COLUMNS_ALLOWED is filled from it in the static block. So the work is to give the five overridden hooks real bodies that use these declarations. The table definition, the seeds and the upgrade path are left alone.

The first question is which URI types to serve. ITEMS and ITEM_ID map naturally onto the collection and a single row. ACTIVE_ITEMS and ACTIVE_ITEM_ID probably mean rows filtered by some active flag in other tables. The report_sort DDL has no such column: its columns are _id, rp_id, rc_id, rso_order and rso_asc. I could quietly treat the active variants as aliases for the plain ones, but that would pretend a filter exists. I prefer to keep them refused with exactly the exception they throw today. A small instance helper, checkUriTypeSupported, throws the existing UnsupportedOperationException with R.string.ex_unsupported_operation for any type other than ITEMS and ITEM_ID. Every hook calls it first, so callers that pass an active type see the same result as now.

cpCheckColumnsAllowed becomes a real check. A null set means the caller asked for all columns, which is always allowed, so it returns. Otherwise I copy the set, remove COLUMNS_ALLOWED, and throw an IllegalArgumentException naming the leftovers if anything remains. The isSelect flag lets me say something useful about writes: when it is false and the set contains BaseColumns._ID, the call is rejected. The primary key is AUTOINCREMENT, and the seeds show that explicit ids collide on a second run. Letting callers set or rewrite _id through the provider would invite the same primary key clash. There is no resource string for these messages, and I cannot add one from here, so they are plain text built from TABLE_NAME.

For cpQuery I validate the projection through cpCheckColumnsAllowed with isSelect true, wrapping the array in a HashSet via Arrays.asList, both of which the file already imports. When sortBy is empty I fall back to a new DEFAULT_SORT_ORDER of "rp_id ASC, rso_order ASC". That groups each report's rules together in their configured sequence, which is the order the reporting code needs to build an ORDER BY of its own. Leaving the order to SQLite would usually follow _id, which only matches by accident for the seeds.

Single-item access needs the row id from the URI. I use ContentUris.parseId rather than taking the last path segment raw. parseId throws NumberFormatException for a non-numeric segment, so a malformed URI fails loudly instead of becoming a comparison against text that matches nothing. The id is then bound as an argument, not concatenated. buildIdSelection produces "_id = ?" or "_id = ? AND (selection)". buildIdSelectionArgs puts the id first and copies any caller arguments after it with System.arraycopy. The parentheses matter: a caller selection such as "rso_asc = 0 OR rso_asc = 1" must not escape the id restriction through operator precedence.

cpDelete has a String id parameter that the other hooks lack. It is probably filled in by the provider for item URIs. I use it when it is not empty and fall back to parsing the URI otherwise, so both ways of calling work. On ITEMS it deletes by the caller's selection. The foreign keys in the DDL cascade from report and report_column, so this is the direct way to drop a single sort rule without touching the parent rows.

cpInsert accepts only ITEMS, since inserting into an item URI makes no sense. Other supported types get an IllegalArgumentException. The DDL declares rp_id and rc_id NOT NULL with no default, so I check that both keys are present and give a readable error instead of an SQLite constraint message. The value keys go through cpCheckColumnsAllowed with isSelect false, which also rejects _id. The insert uses insertOrThrow so that a constraint failure, such as a foreign key miss when enforcement is on, surfaces as an exception rather than the -1 that insert returns. The result is ContentUris.withAppendedId(uri, id). That appends the new row id to the collection URI the caller used, so I don't have to guess how other tables build their content URIs. rso_order and rso_asc keep their DDL defaults of 0 and 1 when omitted.

cpUpdate mirrors the query for selection handling. It rejects null or empty values up front, because SQLiteDatabase.update refuses empty values anyway and an explicit message is clearer. The value keys go through the column check with isSelect false, and an item URI is restricted to its id in the same way. A typical use is swapping two rso_order values or flipping rso_asc for one row.

Some comments become false and need mending. The file header says every provider hook throws, and the comment in cpInsert says rows come only from the seeds. Both are rewritten to describe the new behaviour. The header still correctly states that updateTable drops and reseeds, since that part is untouched. The createTable path that ReportingDBHelper calls keeps its exact behaviour, so database creation is unaffected.

Two examples. A query on the ITEMS type with a null projection, no selection and an empty sortBy currently throws UnsupportedOperationException. Afterwards it returns the five seeded rows ordered by rp_id then rso_order: ids 1, 2, 3 for report 1 (columns 4, 6, 8) and ids 4, 5 for report 2 (columns 5, 7). An insert on ITEMS with rp_id 2, rc_id 8 and rso_order 3 currently throws. Afterwards it returns the collection URI with the new id appended, and the row gets rso_asc 1 from the default. The same insert with an added _id key fails with IllegalArgumentException before touching the database.

Tests should pin several things. The default order must hold on the seeds. An ITEM_ID query for id 3 must return only that row, with rp_id 1, rc_id 8, rso_order 3 and rso_asc 0, even when a selection with OR is added. Active types must still raise UnsupportedOperationException. Unknown projection columns must be rejected and _id writes refused. Insert without rc_id must be rejected. A non-numeric item segment must fail with NumberFormatException, and delete must honour the explicit id parameter over the URI.

@@ -2,17 +2,20 @@
  * Defines the SQLite table that stores sort entries for reports: each row links a report to one of
  * its report columns, with a position and a direction flag. createTable builds the table and seeds
  * five rows. updateTable drops and rebuilds it, so whatever rows exist are replaced by the seeds,
- * whatever the versions. Every content-provider hook throws UnsupportedOperationException, so
- * provider calls routed to this table are refused.
+ * whatever the versions. The content-provider hooks serve the plain collection and single-item
+ * URIs; the active-item URIs are refused with UnsupportedOperationException because the table
+ * has no active flag.
  */
 package de.briberix.android.worktime.db.reporting;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import de.briberix.android.worktime.R;
 import de.briberix.android.worktime.db.TableBase;
@@ -60,6 +63,12 @@
 	public static final String	COLUMN_REPORT_COLUMN_ID		= "rc_id";
 	public static final String	COLUMN_ORDER				= "rso_order";
 	public static final String	COLUMN_ASC					= "rso_asc";
+
+	/**
+	 * Used by queries that pass no sort order: keeps each report's sort rules together in their
+	 * configured sequence.
+	 */
+	public static final String	DEFAULT_SORT_ORDER			= COLUMN_REPORT_ID + " ASC, " + COLUMN_ORDER + " ASC";
 
 	public static final String[]	COLUMN_ALL				= new String[] { BaseColumns._ID, COLUMN_REPORT_ID, COLUMN_REPORT_COLUMN_ID, COLUMN_ORDER, COLUMN_ASC };
 	/**
@@ -118,9 +127,47 @@
 
 	@Override
 	public void cpCheckColumnsAllowed(int uriType, Set<String> columns, boolean isSelect) {
-		// Column checks are refused outright, like every provider operation below; the exception
-		// message comes from the string resources.
-		throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+		checkUriTypeSupported(uriType);
+		if (columns == null) {
+			// A missing projection selects every column, which is always allowed.
+			return;
+		}
+		HashSet<String> unknown = new HashSet<String>(columns);
+		unknown.removeAll(ReportSortTable.COLUMNS_ALLOWED);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown columns for " + TABLE_NAME + ": " + unknown);
+		}
+		if (!isSelect && columns.contains(BaseColumns._ID)) {
+			// The primary key is assigned by SQLite and must not be written through the provider.
+			throw new IllegalArgumentException("Column " + BaseColumns._ID + " of " + TABLE_NAME + " cannot be written");
+		}
+	}
+
+	/**
+	 * Only the plain collection and item URIs are served; the table has no active flag, so the
+	 * active variants stay refused.
+	 */
+	private void checkUriTypeSupported(int uriType) {
+		if (uriType != ITEMS && uriType != ITEM_ID) {
+			throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+		}
+	}
+
+	private static String buildIdSelection(String selection) {
+		if (TextUtils.isEmpty(selection)) {
+			return BaseColumns._ID + " = ?";
+		}
+		return BaseColumns._ID + " = ? AND (" + selection + ")";
+	}
+
+	private static String[] buildIdSelectionArgs(String id, String[] selectionArgs) {
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 	// ##################################################################################################################
@@ -129,24 +176,55 @@
 
 	@Override
 	public Uri cpInsert(SQLiteDatabase database, int uriType, Uri uri, ContentValues values) {
-		// Provider inserts are refused; rows in this file come only from the seed SQL in
-		// createTable.
-		throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+		// Inserts go to the collection URI only; rp_id and rc_id have no default in the DDL.
+		checkUriTypeSupported(uriType);
+		if (uriType != ITEMS) {
+			throw new IllegalArgumentException("Insert requires the " + BASE_PATH + " collection URI: " + uri);
+		}
+		if (values == null || !values.containsKey(COLUMN_REPORT_ID) || !values.containsKey(COLUMN_REPORT_COLUMN_ID)) {
+			throw new IllegalArgumentException("Insert into " + TABLE_NAME + " requires " + COLUMN_REPORT_ID + " and " + COLUMN_REPORT_COLUMN_ID);
+		}
+		cpCheckColumnsAllowed(uriType, values.keySet(), false);
+		long id = database.insertOrThrow(TABLE_NAME, null, values);
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public Cursor cpQuery(SQLiteDatabase database, int uriType, Uri uri, String[] projections, String selection, String[] selectionArgs, String sortBy) {
-		throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+		checkUriTypeSupported(uriType);
+		if (projections != null) {
+			cpCheckColumnsAllowed(uriType, new HashSet<String>(Arrays.asList(projections)), true);
+		}
+		String orderBy = TextUtils.isEmpty(sortBy) ? DEFAULT_SORT_ORDER : sortBy;
+		if (uriType == ITEM_ID) {
+			String itemId = String.valueOf(ContentUris.parseId(uri));
+			return database.query(TABLE_NAME, projections, buildIdSelection(selection), buildIdSelectionArgs(itemId, selectionArgs), null, null, orderBy);
+		}
+		return database.query(TABLE_NAME, projections, selection, selectionArgs, null, null, orderBy);
 	}
 
 	@Override
 	public int cpDelete(SQLiteDatabase database, String id, int uriType, Uri uri, String selection, String[] selectionArgs) {
-		throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+		checkUriTypeSupported(uriType);
+		if (uriType == ITEM_ID) {
+			String itemId = TextUtils.isEmpty(id) ? String.valueOf(ContentUris.parseId(uri)) : id;
+			return database.delete(TABLE_NAME, buildIdSelection(selection), buildIdSelectionArgs(itemId, selectionArgs));
+		}
+		return database.delete(TABLE_NAME, selection, selectionArgs);
 	}
 
 	@Override
 	public int cpUpdate(SQLiteDatabase database, int uriType, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+		checkUriTypeSupported(uriType);
+		if (values == null || values.size() == 0) {
+			throw new IllegalArgumentException("Update of " + TABLE_NAME + " requires at least one value");
+		}
+		cpCheckColumnsAllowed(uriType, values.keySet(), false);
+		if (uriType == ITEM_ID) {
+			String itemId = String.valueOf(ContentUris.parseId(uri));
+			return database.update(TABLE_NAME, values, buildIdSelection(selection), buildIdSelectionArgs(itemId, selectionArgs));
+		}
+		return database.update(TABLE_NAME, values, selection, selectionArgs);
 	}
 
 }
